The system player path, which screens use for 4K recordings, is only tested when it fails to open a file. Nothing checks that it plays a good recording: length read, total and current time shown, pause holding the position. A regression there would go unnoticed. I want a test that plays the 5 s recording through the system player and checks those controls.

The test class opens the player through a shared `open(path, useAndroidPlay)` helper. Only one test passes `true`: `theSystemPlayerReportsAFileItCannotOpen`. It registers an exception on Robolectric's MediaPlayer for a missing path and waits for the "This video cannot be played" tip. Every test that actually reaches `isPlaying` passes `false`, so the playing side of the system player is never exercised. The screens pick that path for 4K files, as the comment on `open` says. A bug in how XVideoView reads duration or position from the system player, or how it feeds them to `video_ctrl_total`, `video_ctrl_current` and the play button, would pass the whole suite today.

The gap exists because Robolectric's shadow MediaPlayer knows nothing about a data source until it is given media info. I register a `ShadowMediaPlayer.MediaInfo` for the path, with a length of 5000 ms and no preparation delay. Preparation then succeeds and the shadow advances its position with the looper clock, which `idleFor` already drives. I could instead parametrise `playsALocalVideo` over both players. But its later half covers the end of play, auto-hiding and orientation, and that is logic the player choice probably does not touch. Doubling it would double the slow parts and tie failures in unrelated areas to the player choice. A separate, shorter case reads more clearly and mirrors the existing failure test.

For the data source I still write the real file with `fiveSeconds()`, rather than inventing a path. If XVideoView falls back to ijkplayer, as the failure test's comment describes, it then finds a readable file rather than a missing one. The media info is static state on the shadow. Robolectric probably resets it between tests, as it must for the exception registered in the failure test, so the new registration does not leak into the other cases.

The new case checks these things. `getDuration` must return 5000 and the total must read "00:05". The tip view must stay hidden. After `idleFor(2500)` the position must be within 50 ms of 2500 and the current-time text must read "00:02". Pausing with the play button must leave `isPlaying` false and hold the position across a further 1000 ms. I use the same tolerance and texts as the ijkplayer test, so both paths are held to one standard. I stop before the end of play, because the shadow's completion timing may differ from the real player's. The class header comment currently says the other tests only point the player at a missing file. That is no longer the whole story, so I mend it to mention the media info given to the system player.

Take the 5 s file opened with `useAndroidPlay` true and no media info registered. No present test can bring it to `isPlaying`. With the info registered, it reaches `isPlaying` with a duration of 5000 and shows "00:05". After 2500 ms of clock it sits at about 2500 ms and shows "00:02". After a pause and 1000 ms more, the position is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that place XVideoView alone in a bare Activity and open a file the way the
  * screens do. They drive it through the main looper's clock, touch events and its control buttons.
  * The test file is only a ftyp and a moov with a movie header, enough for a length to be read;
- * other tests point the player at a missing file. Each test rebuilds activity and player through
+ * other tests point the player at a missing file, or give Robolectric's MediaPlayer the file's
+ * length so that the system player can play it. Each test rebuilds activity and player through
  * open and reads the controls by view id.
  */
 package com.pelveren.xplayer;
@@ -192,6 +193,31 @@
         assertEquals("This video cannot be played", text(R.id.video_ctrl_display_tips_tv));
     }
 
+    /** The system player, as for a 4K file, plays the recording and fills in the controls. */
+    @Test
+    public void theSystemPlayerPlaysALocalVideo() throws Exception {
+        String path = fiveSeconds().getPath();
+        // Robolectric's MediaPlayer knows a source only once it is given its media info: a length
+        // of 5000 ms, prepared with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        open(path, true);
+        Idle.until(player::isPlaying);
+        assertEquals(5000, player.getDuration());
+        assertEquals("00:05", text(R.id.video_ctrl_total));
+        assertFalse(visible(R.id.video_ctrl_display_tips_tv));
+
+        // The same tolerance and texts as for ijkplayer: within 50 ms of 2500, shown as 00:02.
+        idleFor(2500);
+        assertEquals(2500, player.getCurrentPosition(), 50);
+        assertEquals("00:02", text(R.id.video_ctrl_current));
+        // The play button pauses, and the position stays put across a further 1000 ms.
+        activity.findViewById(R.id.video_ctrl_play).performClick();
+        assertFalse(player.isPlaying());
+        long paused = player.getCurrentPosition();
+        idleFor(1000);
+        assertEquals(paused, player.getCurrentPosition());
+    }
+
     /** In full screen: a swipe lifted after its first move, and a replay as VideoActivity starts it. */
     @Test
     public void aShortSwipeKeepsThePlaceAndReplayWaitsForTheFile() throws Exception {
